The bank card list always shows every record it is given, so someone with many saved cards has to scroll to find one. Let a screen narrow the list by typed text, matched against the account number and owner shown on each row. Ignore case and spaces, and show the matching part in bold. Rows whose card area is collapsed have no text and should drop out while a text is active. Blank text brings everything back, and the text must survive a data refresh. Row actions must keep hitting the right card, and screens need the unfiltered total.

The adapter has one list, bankCards, and everything goes through it. The constructor and setBankCards store the caller's reference, getCount returns its size or 0 for null, and getBankCard2 indexes straight into it. Nothing sits between the records handed over and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in. It then has to remember the full one and repeat the work on every refresh.

That narrowing belongs here, because the adapter is what knows which text a row shows. In getView, accountView gets getBankCard and bankNameView gets getBankOwner, and a record of type "8" has its card area set to GONE. A screen doing its own filtering would have to copy those rules, and the copies would drift apart.

The main design question is which list the positions refer to. The select listener is built with this adapter and a row position, and the set-default and delete listeners probably work the same way and look the record up later. If bankCards stayed the full list and a second list drove the rows, any code in the package that reads bankCards by position would pick the wrong card under a filter, and for a delete that is the worst possible outcome. So I keep bankCards as the list of shown records and put the complete set in a new private allBankCards. getCount, getBankCard2 and getView then agree with each other without changing how they index.

With no filter, bankCards has to be the very same object as allBankCards and not a copy. BankCardActivity constructs the adapter with its own bankCards list, and it may well change that list in place and then ask for a redraw. With a shared reference, that behaves as it does today, including between the change and the redraw. Only an active filter produces a separate list.

In-place changes also decide where the filter runs. If only setBankCards and the new setter applied it, a caller that adds a record to its own list and calls notifyDataSetChanged would see stale matches. Overriding notifyDataSetChanged to rebuild the shown rows and then call the superclass covers all three routes with one line of work each. It also makes the filter text survive a refresh, because setBankCards only replaces allBankCards and lets the notification do the rest.

I considered the platform's Filterable contract, which a ListView understands. Its filtering runs on a worker thread and publishes later, so it would read the caller's list while the main thread may be changing it, and a late result could overwrite a fresh setBankCards. A person's saved cards are a short list and the comparison is cheap, so filtering synchronously on the calling thread is simpler and leaves no window where old results win. The setter takes a CharSequence so that text from an input field goes in as it is.

Matching has to suit account numbers. People type them in groups, and the stored value may or may not contain spaces, so I ignore whitespace on both sides. The typed text is stripped and lower-cased once when it is set. The record text is walked character by character, skipping whitespace, so the match comes back as a start and an end in the original string. I need those original offsets for the bold span, which rules out stripping the record text first and calling indexOf on the result.

Take three records in this order: account "6228 5555 9999" of type "2", one of type "8", and account "6222 0000 1234" of type "1". The typed text is "22 00", and no owner contains it. At present there is no way to apply it: getCount gives 3 and getBankCard2(0) gives the first record. With the filter, the text normalises to "2200". The first account never matches, because its pair of 2s is followed by an 8. The type "8" record is left out. In the third, the walk starting at index 1 fails on the third 2, and the one starting at index 2 passes over the space and ends at 7. getCount becomes 1, getBankCard2(0) is the "6222 0000 1234" record, and characters 2 up to but not including 7 are bold.

The second example is a text of three spaces with no filter active. It normalises to an empty string, which equals the current filter text, so the setter returns without a redraw. If "2200" was active instead, the same input clears it: bankCards points at allBankCards again and getCount returns to 3. A null text behaves like a blank one.

Type "8" records need a deliberate rule. Their card area is collapsed, so a match on their account number would leave a row with nothing on it to explain why it stayed. I leave them out while a filter is active and bring them back when it is cleared. The filter and getView have to agree on what collapsed means, so the comparison with "8" moves into one small helper that both use. It keeps the constant-first equals, so a null type still counts as an ordinary card.

Null fields deserve the same care. A record with no account number or owner hands null to setText today, which leaves the view blank. The matching treats a null text as no match, and the bold step returns its argument untouched when there is no match, so a null still reaches setText as null. With no filter, the original strings go to the views without any span. Since every bind of a visible card area sets both texts again, a recycled row cannot keep bold left over from an earlier search.

A filter also changes what an empty list means. getCount returning 0 used to mean there are no records, and now it can also mean that nothing matches. A screen that offers to add a first card needs to tell these apart, so I add a count over allBankCards that follows the same null-counts-as-empty rule. getCount itself has to keep counting rows, since the ListView depends on it.

One thing still has to be checked in the click listeners. They send requests through the adapter, and if one looks up its record by position again after the response arrives, the text may have changed in the meantime. The same risk exists today when setBankCards runs during a request, but typing makes it more likely. A listener that removes an entry from bankCards directly would also touch only the filtered list, and the next notification would bring the record back. Neither case arises unless a screen sets a filter text.

Tests should pin down the position mapping first: under a filter that hides earlier records, getBankCard2(0) is the first match, in the caller's order. After that they should cover grouped and ungrouped digits, mixed case in the owner, the type "8" exclusion, and null fields. They should also check that the filter holds across setBankCards and across an in-place change followed by notifyDataSetChanged. A last check is that clearing the text restores every record and that the total stays the same throughout.

@@ -5,11 +5,17 @@
  * position. getBankCard2 returns the record at a position. Callers replace the data with
  * setBankCards, which also triggers a redraw, and can register a DataChangeListener that is
  * exposed through getDeleteListener. addSubscription runs an Rx request on an IO thread and
- * delivers its result on the main thread.
+ * delivers its result on the main thread. setFilterText narrows the rows to the records whose
+ * account number or owner contains a typed text and marks the matching part in bold; positions
+ * always count the rows that are shown.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,18 @@
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.ui.model.BankCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The records shown right now, one per row. Without a filter this is the same list object as
+     * allBankCards; with one it is a separate list holding only the matches.
+     */
     List<BankCardModel.LISTBean> bankCards;
+    // Every record the caller handed over, whatever the filter hides.
+    private List<BankCardModel.LISTBean> allBankCards;
     /**
      * Holder of the row most recently bound; getView overwrites it on every call, so it refers to
      * the current row only during that call.
@@ -36,6 +49,8 @@
     //接口
     DataChangeListener deleteListener;
     String name;
+    // Filter text without whitespace and in lower case; empty means no filter.
+    private String filterText = "";
 
     public void setName(String name) {
         this.name = name;
@@ -50,18 +65,42 @@
     }
 
     public BankCardAdapter(List<BankCardModel.LISTBean> bankCards, Context context) {
+        this.allBankCards = bankCards;
         this.bankCards = bankCards;
         this.context = context;
     }
 
     /**
-     * Swaps the list reference rather than copying it; notifyDataSetChanged then makes the
-     * ListView call getCount and getView again.
+     * Swaps the list reference rather than copying it; notifyDataSetChanged then applies the
+     * current filter to the new list and makes the ListView call getCount and getView again.
      */
     public void setBankCards(List<BankCardModel.LISTBean> bankCards) {
-        this.bankCards = bankCards;
+        this.allBankCards = bankCards;
         //通知数据改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the redraw, so the filter also covers a list that the caller
+     * has changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose account number or owner contains the text, ignoring case and
+     * whitespace; null or blank text shows every record again. The filter outlives setBankCards.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        // A typed space changes nothing, so the rows are left alone.
+        if (!normalized.equals(filterText)) {
+            filterText = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +109,22 @@
         return bankCards != null ? bankCards.size() : 0;
     }
 
+    /**
+     * Counts every record, including those the filter hides, so that a screen can tell an empty
+     * wallet from a text that matches nothing.
+     */
+    public int getTotalCount() {
+        return allBankCards != null ? allBankCards.size() : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return getBankCard2(position);
     }
 
+    /**
+     * The position counts shown rows, so under a filter it is no index into the caller's list.
+     */
     public BankCardModel.LISTBean getBankCard2(int position) {
         return bankCards.get(position);
     }
@@ -105,12 +155,13 @@
         // Records whose card type is the string "8" collapse the card area to GONE and get no
         // select listener, while every other type shows the account number and owner; the default
         // icon and the set-default and delete listeners below are still set for every row.
-        if ("8".equals(bankCards.get(position).getBankCardType())) {
+        if (isCardAreaHidden(bankCards.get(position))) {
             holder.cardLayout.setVisibility(View.GONE);
         } else {
             holder.cardLayout.setVisibility(View.VISIBLE);
-            holder.accountView.setText(bankCards.get(position).getBankCard());
-            holder.bankNameView.setText(bankCards.get(position).getBankOwner());
+            // Both texts are set on every bind, so a recycled row keeps no bold from an old filter.
+            holder.accountView.setText(highlight(bankCards.get(position).getBankCard()));
+            holder.bankNameView.setText(highlight(bankCards.get(position).getBankOwner()));
             //设置点击在第几位
             holder.cardLayout.setOnClickListener(new BankCardSelectClickListener(this,position));
         }
@@ -176,6 +227,81 @@
                 break;
         }
         return bankName;
+    }
+
+    /**
+     * Works out the shown rows. Without a filter the caller's list itself is shown, not a copy.
+     */
+    private void applyFilter() {
+        if (allBankCards == null || filterText.length() == 0) {
+            bankCards = allBankCards;
+            return;
+        }
+        List<BankCardModel.LISTBean> matches = new ArrayList<BankCardModel.LISTBean>();
+        for (BankCardModel.LISTBean card : allBankCards) {
+            // A row with a collapsed card area shows no text, so nothing typed can match it.
+            if (!isCardAreaHidden(card) && (findMatch(card.getBankCard()) != null
+                    || findMatch(card.getBankOwner()) != null)) {
+                matches.add(card);
+            }
+        }
+        bankCards = matches;
+    }
+
+    private static boolean isCardAreaHidden(BankCardModel.LISTBean card) {
+        return "8".equals(card.getBankCardType());
+    }
+
+    private static String normalize(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                normalized.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Finds the first place where the text contains the filter text, skipping whitespace inside
+     * it. Returns the start and the exclusive end in the unchanged text, or null for no match.
+     */
+    private int[] findMatch(String text) {
+        for (int start = 0; text != null && start < text.length(); start++) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < filterText.length()) {
+                char c = text.charAt(end);
+                if (!Character.isWhitespace(c)) {
+                    if (Character.toLowerCase(c) != filterText.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == filterText.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the matching part in bold; without a filter or a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int[] match = filterText.length() == 0 ? null : findMatch(text);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class BankCardHolder {
